A load that is still waiting for its page can be cancelled by pagination. If the user pulls to refresh and the list's pagination row asks for more while the refresh is running, the refresh is silently cancelled and its fresh page is lost. Also, a newer page held behind the "refresh available" offer survives later reloads. Accepting the offer after a refresh therefore puts older data back on screen.

Pagination requests should wait until the running load has delivered its page. A new first-page load should drop the held page, and accepting an offer whose page was dropped should do nothing instead of throwing.

Every entry point funnels into getData, and getData unconditionally unsubscribes whatever subscription is running before it starts the new one. The comment there treats this as purely beneficial: a refresh started during pagination drops the pagination result. The reverse direction is the problem. getMoreData goes through the same path. So a pagination request that arrives while a first-page load is still in flight cancels that load.

The realistic case is refresh. While a NETWORK_ONLY request runs, the old list stays on screen with its pagination row. If that row is bound, the view probably calls getMoreData. Today that call unsubscribes the refresh and issues CACHE_THEN_NETWORK_IF_EXPIRED with firstPage false. The next page of the old list is appended, and the refreshed first page never reaches onNext. Since hideLoading is only called from onNext, the refresh also never passes through the path that clears the loading state. The same can happen to loadData between its start and its first page, though there the list is probably still empty and less likely to ask for more.

The second weakness concerns pageAwaitingRefresh. It is set in onNext when a network first page differs from the cached one and the user has scrolled, and only requestUpdateToLatest consumes it. Nothing discards it when a newer first-page load starts. Take a held page with hash 57. The user then pulls to refresh and gets a page with hash 63, which setData shows. If the user now taps the earlier offer, requestUpdateToLatest calls setData with the 57 page and replaces fresh data with stale data.

For the first problem I want the presenter to know that a load has been started but has not yet produced anything. While that is true, getMoreData returns without touching the subscription. I considered blocking pagination until the load's Observable terminates, but the contract of getDataPage only says the Observable may emit several ResultHolders. It does not say it completes promptly. If a subclass hands back a long-lived stream, blocking until termination would disable paging for good.

The first delivered page is the moment that matters. For a refresh, that page replaces the list. For an initial load, it is the cached page, and addData decides from it whether paging is possible at all. So the pending state ends at the first onNext, on error, or when the subscription is unsubscribed for any reason.

To keep this readable I am replacing the three loose arguments of getData with a private enum of the three load kinds. Each kind carries its ResultSource, request code, whether it is a first page, and whether it shows the full loading state. INITIAL is cache-then-network, CONTENT_LIST_REQUEST_CODE, first page, with loading state. REFRESH is NETWORK_ONLY, FRESH_CONTENT_LIST_REQUEST_CODE, first page, without it. NEXT_PAGE is cache-then-network, CONTENT_LIST_REQUEST_CODE, not a first page, without it.

This matches the calls exactly, including the old condition firstPage && source != NETWORK_ONLY for showLoading. The request codes reported to the error translators therefore stay the same for every load. In onNext, the check source == ResultSource.NETWORK_ONLY becomes kind == LoadKind.REFRESH, which is the same set of loads. The enum's constants reference the two public request codes. Those are static fields of the outer class, so initialising the nested enum simply triggers the outer class's static initialisation first.

Clearing the pending state on unsubscribe has a trap. getData unsubscribes the previous subscription just before starting the next one, and the teardown of a cancelled subscription must not wipe the state of its replacement. I am adding a generation counter that is incremented for each load and captured by that load's callbacks. A clear only takes effect if the captured generation is still current. The unsubscribe hook is an Rx doOnUnsubscribe placed after compose(applySchedulers()), with an anonymous Action0 to match the file's anonymous-class style. This is the one new import. It also covers the case where the subscriber is unsubscribed from outside, which the base presenter subscriber probably does on detach.

onNext clears the pending state as its very first step, before the isViewAttached check. A page dropped because the view has gone still means the load delivered. onError clears it before calling super, so a failed page can be retried through getMoreData straight away. Nothing else in onError changes. The pagination row still switches to its failed state, including on first-page failures, so that comment stays true.

For the held page, getData discards pageAwaitingRefresh whenever a first-page kind starts, because whatever that load brings supersedes it. A NEXT_PAGE load leaves it alone. The consequence is that the offer on screen can outlive its page. So requestUpdateToLatest can no longer treat null as a programming error via StateUtils.checkNotNull: it logs and returns instead, and StateUtils leaves the imports. This is a change a caller could notice, since a call with no page held used to throw and now does nothing. Callers that pass through loadData, refresh and getMoreData see no signature change, and the RecentlyViewedPresenter override of loadData still calls super.loadData as before.

An edge case I accept: if the refresh that discarded a held page then fails, that page is gone even though it was newer than what is shown. The user can refresh again, which is far better than resurrecting stale data later. Another is a duplicate getMoreData while a next page is still outstanding. Today it cancels and reissues the same request; now it is ignored until that page or an error arrives. This is cheaper and produces the same final list.

Walking the two examples through the new lines: a refresh is pending and the view asks for more, so getMoreData sees a pending REFRESH, logs and returns. The refresh page then arrives, onNext clears the pending state and takes the REFRESH branch, calling setData. If the view asks for more after that, the request goes ahead. For the held page with hash 57, pressing refresh discards it at start. The 63 page is shown, and the late tap on the offer hits the null check and leaves the list untouched.

Tests should pin down several things. getDataPage is not invoked with isFirstPage false while a refresh or initial load has not delivered. It is invoked after the first page arrives, after an error, and after an external unsubscribe. The unsubscribe of a superseded subscription does not clear the new load's pending state. requestUpdateToLatest after a refresh, or after loadData following an offer, neither throws nor calls addItems. Each kind still reports under the same request code, and showLoading is called only for loadData.

@@ -3,15 +3,16 @@
  * changes the list. A first page can come from the local database or from the network. The
  * presenter keeps the hash of the last database page: an identical network page then only enables
  * paging, while a different one replaces the list or, if the user has scrolled, is held until
- * requestUpdateToLatest. Later pages are appended. Subclasses supply the page Observable and the
- * conversion into LineItems.
+ * requestUpdateToLatest or until a newer first-page load discards it. Later pages are appended.
+ * A request for more data is ignored while a started load has not yet delivered its first page, so
+ * pagination never cancels a refresh. Subclasses supply the page Observable and the conversion
+ * into LineItems.
  */
 package com.atlassian.android.confluence.core.ui.home.content.base;
 
 import com.atlassian.android.common.model.utils.Expirable;
 import com.atlassian.android.common.model.utils.ResultSource;
 import com.atlassian.android.common.utils.RequestUtils;
-import com.atlassian.android.common.utils.StateUtils;
 import com.atlassian.android.common.utils.TimeUtilsKt;
 import com.atlassian.android.confluence.core.model.model.ResultHolder;
 import com.atlassian.android.confluence.core.module.AccountComponent;
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public abstract class BaseContentListPresenter<T extends Expirable, V extends BaseContentListContract$IBaseContentListView>
     extends BaseAuthenticatedPresenter<V> {
@@ -40,10 +42,20 @@
     private final String TAG;
     private Subscription subscription;
     /**
-     * A newer network page held back because the user had scrolled; it is set only in onNext and
-     * consumed by requestUpdateToLatest.
+     * A newer network page held back because the user had scrolled; it is set only in onNext,
+     * consumed by requestUpdateToLatest and discarded when a newer first-page load starts.
      */
     private ResultHolder<T> pageAwaitingRefresh;
+    /**
+     * The load that has started but has not yet delivered a page, failed or been unsubscribed, or
+     * null when there is none. getMoreData does nothing while it is set.
+     */
+    private LoadKind pendingLoad;
+    /**
+     * Incremented for every load so that the teardown of a cancelled subscription cannot clear the
+     * pending state of the load that replaced it.
+     */
+    private int loadGeneration;
     /**
      * Hash of the last page if it came from the database, otherwise null; onNext compares the next
      * network first page against it.
@@ -56,49 +68,77 @@
     }
 
     public void loadData() {
-        getData(ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED, CONTENT_LIST_REQUEST_CODE, true);
+        getData(LoadKind.INITIAL);
     }
 
     public void requestUpdateToLatest() {
-        // Valid only after onNext has held a page and offered the refresh.
-        StateUtils.checkNotNull(pageAwaitingRefresh, "pageAwaitingRefresh was null");
+        // The held page is discarded when a newer first-page load starts, so an offer accepted
+        // after that has nothing left to apply and the list already shows newer data.
+        if (pageAwaitingRefresh == null) {
+            Sawyer.safe.d(TAG, "No page awaiting refresh; a newer first-page load replaced it");
+            return;
+        }
 
         setData(pageAwaitingRefresh);
         pageAwaitingRefresh = null;
     }
 
     public void refresh() {
-        getData(ResultSource.NETWORK_ONLY, FRESH_CONTENT_LIST_REQUEST_CODE, true);
+        getData(LoadKind.REFRESH);
     }
 
     public void getMoreData() {
-        //pagination always attempts to load cached data if any
-        getData(ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED, CONTENT_LIST_REQUEST_CODE, false);
-    }
-
-    /**
-     * loadData passes cache-then-network with firstPage true and shows the full loading state.
-     * refresh passes NETWORK_ONLY and relies on the swipe spinner. getMoreData passes firstPage
-     * false and shows no loading state.
-     */
-    private void getData(ResultSource source, int requestCode, final boolean firstPage) {
+        // A pending first page resets the list and its pagination state when it lands, and a
+        // pending next page already asks for what this call would ask for.
+        if (pendingLoad != null) {
+            Sawyer.safe.d(TAG, "Ignoring request for more data while " + pendingLoad + " is pending");
+            return;
+        }
+        getData(LoadKind.NEXT_PAGE);
+    }
+
+    /**
+     * INITIAL shows the full loading state, REFRESH relies on the swipe spinner and NEXT_PAGE
+     * shows no loading state. A first-page load discards any page still held for the refresh
+     * offer, since the page it brings supersedes that one.
+     */
+    private void getData(final LoadKind kind) {
         //fetching first page?
-        if (firstPage && (source != ResultSource.NETWORK_ONLY) && isViewAttached()) {
+        if (kind.showsLoadingState && isViewAttached()) {
             //if so, show loading state (with loading spinner)
             getView().showLoading();
         }
 
+        if (kind.firstPage && pageAwaitingRefresh != null) {
+            Sawyer.safe.d(TAG, "Discarding page awaiting refresh; " + kind + " supersedes it");
+            pageAwaitingRefresh = null;
+        }
+
         // Cancels any earlier request so only the newest load delivers pages; a refresh started
-        // during pagination drops the pagination result.
+        // during pagination drops the pagination result. getMoreData never gets here while a load
+        // is still pending, so pagination cannot cancel a first page.
         if (subscription != null) {
             subscription.unsubscribe();
         }
 
-        subscription = getDataPage(source, firstPage)
+        final int generation = ++loadGeneration;
+        pendingLoad = kind;
+
+        subscription = getDataPage(kind.source, kind.firstPage)
             .compose(applySchedulers())
-            .subscribe(new BasePresenterSubscriber<ResultHolder<T>>(this, requestCode, errorTranslator) {
+            .doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    clearPendingLoad(generation);
+                }
+            })
+            .subscribe(new BasePresenterSubscriber<ResultHolder<T>>(this, kind.requestCode, errorTranslator) {
                 @Override
                 public void onNext(ResultHolder<T> page) {
+                    // The first page this load delivers ends its pending state, even when the view
+                    // has detached and the page is dropped.
+                    clearPendingLoad(generation);
+
                     // Pages that arrive after the view detached are dropped, and dbPageHashCode
                     // stays unchanged for them.
                     if (!isViewAttached()) {
@@ -111,7 +151,7 @@
                     // Worked case: a cached page with hash 42 is shown and 42 is stored. A network
                     // page with hash 42 then only enables paging. One with hash 57 replaces the
                     // list, or after a scroll waits for the user to accept it.
-                    if (firstPage) {
+                    if (kind.firstPage) {
                         //first time through, show the contentResults
                         if (page.isFromDb()) {
                             Sawyer.safe.d(TAG, "Page is from the DB");
@@ -123,7 +163,7 @@
                             //Clean up pagination state
                             reset();
                             getView().setHasRetrievedAllResults(true);
-                        } else if (source == ResultSource.NETWORK_ONLY) {
+                        } else if (kind == LoadKind.REFRESH) {
                             Sawyer.safe.d(TAG, "Page is from the network, is non-empty and we're refreshing");
                             setData(page);
                         } else if (dbPageHashCode == null) {
@@ -161,6 +201,8 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    // A failed load is no longer pending, so a retry through getMoreData goes ahead.
+                    clearPendingLoad(generation);
                     // After the base subscriber's handling, the adapter's pagination row switches
                     // to its failed state; this happens on first-page loads too.
                     super.onError(error);
@@ -169,6 +211,14 @@
                     }
                 }
             });
+    }
+
+    private void clearPendingLoad(int generation) {
+        // A cancelled subscription tears down after its replacement has started; only the
+        // current load may clear the pending state.
+        if (generation == loadGeneration) {
+            pendingLoad = null;
+        }
     }
 
     private void verifyViewIsEmpty(String message) {
@@ -211,4 +261,30 @@
     protected abstract Observable<ResultHolder<T>> getDataPage(ResultSource method, boolean isFirstPage);
 
     protected abstract List<LineItem> prepareToDisplay(List<T> results);
+
+    /**
+     * The three ways a load can start. Each fixes where the page comes from, which request code
+     * errors are reported under, whether it is a first page and whether the full loading state is
+     * shown.
+     */
+    private enum LoadKind {
+        /** loadData: cache first, network if expired, with the full loading state. */
+        INITIAL(ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED, CONTENT_LIST_REQUEST_CODE, true, true),
+        /** refresh: network only; the swipe spinner stands in for the loading state. */
+        REFRESH(ResultSource.NETWORK_ONLY, FRESH_CONTENT_LIST_REQUEST_CODE, true, false),
+        /** getMoreData: pagination always attempts to load cached data if any. */
+        NEXT_PAGE(ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED, CONTENT_LIST_REQUEST_CODE, false, false);
+
+        final ResultSource source;
+        final int requestCode;
+        final boolean firstPage;
+        final boolean showsLoadingState;
+
+        LoadKind(ResultSource source, int requestCode, boolean firstPage, boolean showsLoadingState) {
+            this.source = source;
+            this.requestCode = requestCode;
+            this.firstPage = firstPage;
+            this.showsLoadingState = showsLoadingState;
+        }
+    }
 }
